The language tests only cover the cases where a row is tapped before Done, and where the chosen code is in the middle of the list. Pin down two edge cases. On first run, Done with no tap should save the preselected system language. The comparator should also behave when the chosen code is already first or is last.

The first-run test always taps row 1 before pressing Done. So nothing checks the commonest first-run path: the user accepts the preselected system language and presses Done at once. That test already shows that under the `fr` qualifier the adapter leads with `fr` and has it selected. Done should therefore store `fr` under PREF_SETTING_LANGUAGE, set SELECT_LANGUAGE, and start onboarding. If Done only saved after an explicit pick, that would be an edge-case bug the suite would miss. I add a separate test for this path rather than tapping Done earlier in the existing flow. A separate test keeps each route readable and starts from fresh preferences.

The comparator test moves `hi` from the middle of `en, fr, hi, ja` to the front. It then checks that an unknown code `xx` leaves the order alone. Two boundaries are left open. One is a chosen code that is already at index 0, where nothing should move. The other is a chosen code at the last index, which has to cross every other element and still leave the rest in their relative order.

For the first case I set the element back to `hi` while the list is `hi, en, fr, ja`. Sorting must give `hi, en, fr, ja` again. For the second I set it to `ja`, and the result must be `ja, hi, en, fr`. The earlier `hi, en, fr` part keeps its order because `Collections.sort` is stable and, probably, the comparator treats all non-chosen items as equal. I reuse the same `Ref.ObjectRef` and the same constructor argument 3, as the existing lines do, so no new API is involved.

No existing check is loosened. The new first-run test uses only calls the file already makes: `startApp`, `open`, `performClick` on `tv_done`, `nextStarted`, and reads from `defaults` and `AppPrefs.preferences`. Like the first test, it relies on Robolectric giving each test clean preferences, so the splash routes to the language screen.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void firstRunDoneWithoutAPickSavesTheSystemLanguage() {
+        SelectLanguageActivity screen = open(SelectLanguageActivity.class, startApp());
+        assertEquals("fr", screen.adapter.getSelectedItem().code);
+        // No row is tapped, so Done stores the preselected system language.
+        screen.findViewById(R.id.tv_done).performClick();
+        assertEquals("fr", defaults.getString("PREF_SETTING_LANGUAGE", null));
+        assertTrue(AppPrefs.preferences.getBoolean("SELECT_LANGUAGE", false));
+        assertEquals(OnboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fromTheDrawerBackLeavesUnsavedAndDoneReopensHomeInTheNewLanguage() {
         // ja is stored before opening, so the list leads with it and has it picked.
         defaults.edit().putString("PREF_SETTING_LANGUAGE", "ja").commit();
@@ -123,6 +136,14 @@
         chosen.element = "xx";
         Collections.sort(items, new LanguageComparator(3, chosen));
         assertEquals(Arrays.asList("hi", "en", "fr", "ja"), codes(items));
+        // A chosen code that is already first leaves the order as it is.
+        chosen.element = "hi";
+        Collections.sort(items, new LanguageComparator(3, chosen));
+        assertEquals(Arrays.asList("hi", "en", "fr", "ja"), codes(items));
+        // A chosen code at the end still moves to the front, and the rest keep hi, en, fr.
+        chosen.element = "ja";
+        Collections.sort(items, new LanguageComparator(3, chosen));
+        assertEquals(Arrays.asList("ja", "hi", "en", "fr"), codes(items));
     }
 
     private static List<String> codes(List<LanguageItem> items) {
